Long-running tasks show a progress bar, but the user has no idea how long the work will still take. The task base class already knows the current value, the maximum and when the work starts, yet it offers nothing beyond a percentage. Tasks need an optional way to show an estimated remaining time next to their progress message, and to read that estimate and the elapsed time. The option must be off by default so existing tasks keep showing exactly the messages they show today.

Today `AsyncTask` drives a modal `ProgressDialog` from a background thread. `execute()` runs `onPreExecute`, starts a thread for `doInBackground`, and then blocks in `setVisible(true)`. While the work runs, subclasses report through `setProgress`, `setProgressMessage` and `setProgressIndeterminate`. Each of these queues its dialog changes with `SwingUtilities.invokeLater`. On the reading side there are `getProgress`, `getMaximumProgress` and `getProgressPercentage`. The percentage is the only derived figure, and it says nothing about time.

The gap is that nobody records when the work starts. Without a start instant, neither the class nor a subclass can turn "30 of 120" into "about a minute and a half left". Every subclass that wants this has to keep its own clock and do its own formatting. Because the real starting point, the thread start, lives inside `execute()`, a subclass can only approximate it from `onPreExecute` or the first line of `doInBackground`.

I want the class to take the start instant itself. I set `startNanos` from `System.nanoTime()` right before `this.thread.start()`, after `onPreExecute` succeeds. That way the estimate covers only the background work and not whatever the UI-thread preparation costs. I use `nanoTime` rather than wall-clock time because a clock adjustment during a long task would otherwise distort the estimate. Since `nanoTime` has no sentinel value, a separate `started` flag marks whether `execute()` has run. Both fields are volatile: they are written on the calling thread and read from the background thread or the event dispatch thread. Because `startNanos` is written before `started`, and readers check `started` first, a reader never sees the flag without the matching start time. A second call to `execute()` resets the start time, matching how it already creates a fresh thread each time.

From there, `getElapsedMillis` is the difference converted with `TimeUnit`, and it returns 0 before the task starts. `getEstimatedRemainingMillis` extrapolates linearly: elapsed divided by progress gives the average time per unit, and I multiply that by the units still to go. It reads the dialog through the existing getters, so it behaves like them from any thread. Linear extrapolation is crude, but it is the only model the data supports. The class knows one value and one maximum, not a history of rates. Keeping more samples would mean tracking every `setProgress` call, which goes beyond a small option.

The edge cases decide the return values. No estimate is possible if the task has not started, the bar is indeterminate, no progress has been made (progress of 0 or less would divide by zero or give nonsense), or the maximum is 0 or less. All of these return -1, so callers can tell "unknown" apart from "almost done". If progress has reached or passed the maximum, the estimate is 0 rather than a negative duration. The multiplication goes through a double so that large elapsed times and ratios do not overflow or truncate before the final cast.

Formatting gets its own static helper. An unknown estimate prints as "--:--". Durations under an hour print as zero-padded minutes and seconds, and longer ones as hours followed by padded minutes and seconds. I avoid an `I18n` key for this on purpose. The text is purely numeric, and inventing a translation key that the resource bundles may not contain would risk a missing-key string in the dialog. `getEstimatedRemainingTime` exposes the formatted value, so a subclass can build its own message if it prefers.

The visible feature is the option to append the estimate to the dialog message. I considered having every subclass call `getEstimatedRemainingTime` and concatenate it into its messages itself. But the estimate changes every time the value changes, including on `setProgress(int)`, which takes no message at all. A subclass cannot refresh the text there without repeating its last message. So the class remembers the last message it shows without the suffix in `baseMessage`. One private method, `applyMessage`, sets `baseMessage` and then writes the message to the dialog, with " (mm:ss)" appended when the option is on and an estimate exists. This method always runs inside the queued runnables, so `baseMessage` is confined to the event dispatch thread and needs no synchronization.

All the message-setting paths go through `applyMessage`: `setProgressMessage`, both message-taking `setProgress` overloads, and `setProgressIndeterminate(String)`. With the option off, `applyMessage` sets exactly the message it receives, so every existing task sees the same text as before. In the indeterminate setter, the bar is switched to indeterminate first, so the estimate is -1 and the message stays bare while still updating `baseMessage`. `setProgress(int)` only touches the message when the option is on. It re-renders `baseMessage`, or, if no setter has set a message yet, whatever the dialog currently shows. That fallback is safe, because a suffix can only appear through `applyMessage`, which always records `baseMessage` first.

One ordering detail matters in the three-argument `setProgress`. Today it sets the value, then the message, then the maximum. If the message were computed before the new maximum is in place, the estimate would use the old maximum. So I set the maximum before the message, keeping the value first as it is now. All three calls happen inside a single runnable on the event dispatch thread, so no intermediate state is ever painted. The new order is not observable apart from the estimate being right.

The option itself is a plain pair, `setShowRemainingTime` and `isShowRemainingTime`, backed by a volatile field so that a subclass can switch it from its constructor, from `onPreExecute`, or mid-task from `doInBackground`. Turning it off mid-task leaves any suffix already shown until the next message arrives, which then clears it. Turning it on takes effect at the next progress or message update. Both seem acceptable for a display aid.

For a worked case, take a task built with "Processing" and maximum 120. It enables the option and, 30 seconds after the thread starts, calls `setProgress(30, "Processing")`. Today the dialog shows "Processing". With the option on, the estimate is 30000 × (90 / 30) = 90000 ms, and the dialog shows "Processing (01:30)", while `getProgressPercentage` still gives "25 %". If the same task then calls `setProgress(60)` at 50 seconds, the current code changes only the bar. The new code rewrites the message to "Processing (00:50)", since 50000 × 60 / 60 is 50000 ms. A task with the option left off, such as the existing e-fatura tasks, shows byte-for-byte the same messages as before.

One consequence callers can notice: with the option on, `getProgressMessage` returns the dialog text including the suffix, because that getter still reads the dialog directly. The existing note about getters reading the dialog stays accurate, and I do not change the getter. Subclasses that inspect their own message should keep that in mind. `CancelableAsyncTask` and the other subclasses probably never read it.

A test should pin the estimate boundaries: -1 before `execute`, when indeterminate, at progress 0 and with a maximum of 0, and 0 at or past the maximum. It should also cover the formatter: -1 as "--:--", 90000 ms as "01:30", and 3723000 ms as "1:02:03". Finally, it should check that with the option off, every message setter leaves the dialog text exactly equal to its argument.

@@ -10,6 +10,7 @@
 package pt.ano.anoprocess.tasks;
 
 import java.awt.Frame;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -38,6 +39,26 @@
      * Assigned on each call to execute(), which creates a new thread every time.
      */
     private Thread thread;
+
+    /**
+     * System.nanoTime() taken by the last call to execute() just before the background thread
+     * starts; only meaningful once started is true.
+     */
+    private volatile long startNanos;
+    private volatile boolean started;
+
+    /**
+     * Whether messages shown in the progress dialog get the estimated remaining time appended.
+     * Off by default; set through setShowRemainingTime.
+     */
+    private volatile boolean showRemainingTime;
+
+    /**
+     * Last message handed to the dialog without the remaining-time suffix, so the suffix can be
+     * refreshed when only the progress value changes. Read and written on the event dispatch
+     * thread only.
+     */
+    private String baseMessage;
 
     /* ### ******************************* CONSTRUCTORS/GETTERS/SETTERS ######################### */
     public AsyncTask(final Frame parent) {
@@ -122,7 +143,10 @@
             });
         });
 
-        // start (async) task thread
+        // start (async) task thread; the start time is taken here so the remaining-time estimate
+        // covers only doInBackground, not onPreExecute
+        this.startNanos = System.nanoTime();
+        this.started = true;
         this.thread.start();
 
         // show progress dialog
@@ -178,11 +202,93 @@
         return percent + " %";
     }
 
+    /**
+     * Time since the background thread was started, in milliseconds; 0 before execute() runs.
+     */
+    protected long getElapsedMillis() {
+        if(!this.started) {
+            return 0L;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startNanos);
+    }
+
+    /**
+     * Estimated time, in milliseconds, until the progress reaches its maximum, extrapolated
+     * linearly from the elapsed time and the current progress. Returns -1 when no estimate is
+     * possible: the task has not started, the bar is indeterminate, no progress has been made yet
+     * or the maximum is not positive.
+     */
+    protected long getEstimatedRemainingMillis() {
+        return estimateRemainingMillis(getProgress(), getMaximumProgress(), isProgressIndeterminate());
+    }
+
+    /**
+     * The estimated remaining time formatted as mm:ss (or h:mm:ss), or --:-- when unknown.
+     */
+    protected String getEstimatedRemainingTime() {
+        return formatDuration(getEstimatedRemainingMillis());
+    }
+
+    /**
+     * Enables or disables appending the estimated remaining time to the progress dialog message.
+     * Off by default, so tasks that never call this keep their messages unchanged.
+     */
+    protected void setShowRemainingTime(final boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+    }
+
+    protected boolean isShowRemainingTime() {
+        return this.showRemainingTime;
+    }
+
+    private long estimateRemainingMillis(final int progress, final int maximum, final boolean indeterminate) {
+        if(!this.started || indeterminate || progress <= 0 || maximum <= 0) {
+            return -1L;
+        }
+        if(progress >= maximum) {
+            return 0L;
+        }
+        final long elapsed = getElapsedMillis();
+        // elapsed / progress is the average time per unit; multiply by the units still to go.
+        return (long) (elapsed * ((maximum - progress) / (double) progress));
+    }
+
+    private static String formatDuration(final long millis) {
+        if(millis < 0L) {
+            return "--:--";
+        }
+        final long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        final long hours = totalSeconds / 3600L;
+        final long minutes = (totalSeconds % 3600L) / 60L;
+        final long seconds = totalSeconds % 60L;
+        if(hours > 0L) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Sets the dialog message from the given base text, appending the estimated remaining time
+     * when that option is on and an estimate exists. Must run on the event dispatch thread.
+     */
+    private void applyMessage(final String message) {
+        this.baseMessage = message;
+        String shown = message;
+        if(this.showRemainingTime) {
+            final long remaining = estimateRemainingMillis(this.progressDialog.getValue(),
+                    this.progressDialog.getMaximum(), this.progressDialog.isIndeterminate());
+            if(remaining >= 0L) {
+                shown = message + " (" + formatDuration(remaining) + ")";
+            }
+        }
+        this.progressDialog.setMessage(shown);
+    }
+
     /* ### ******************************* CONSTRUCTORS/GETTERS/SETTERS ######################### */
     protected void setProgressMessage(final String message) {
         // Setters queue their changes with invokeLater so they can be called from doInBackground;
         // a getter called right after a setter may still return the old value.
-        SwingUtilities.invokeLater(() -> this.progressDialog.setMessage(message));
+        SwingUtilities.invokeLater(() -> applyMessage(message));
     }
 
     protected void setProgress(final int progress) {
@@ -191,6 +297,11 @@
             // an indeterminate constructor.
             this.progressDialog.setIndeterminate(false);
             this.progressDialog.setValue(progress);
+            // The message is untouched unless the remaining time is shown, in which case its
+            // suffix is recomputed for the new value.
+            if(this.showRemainingTime) {
+                applyMessage(this.baseMessage != null ? this.baseMessage : this.progressDialog.getMessage());
+            }
         });
     }
 
@@ -198,7 +309,7 @@
         SwingUtilities.invokeLater(() -> {
             this.progressDialog.setIndeterminate(false);
             this.progressDialog.setValue(progress);
-            this.progressDialog.setMessage(message);
+            applyMessage(message);
         });
     }
 
@@ -206,8 +317,9 @@
         SwingUtilities.invokeLater(() -> {
             this.progressDialog.setIndeterminate(false);
             this.progressDialog.setValue(progress);
-            this.progressDialog.setMessage(message);
+            // The maximum goes in before the message so the remaining-time estimate uses it.
             this.progressDialog.setMaximum(maximum);
+            applyMessage(message);
         });
     }
 
@@ -220,7 +332,8 @@
     protected void setProgressIndeterminate(final String message) {
         SwingUtilities.invokeLater(() -> {
             this.progressDialog.setIndeterminate(true);
-            this.progressDialog.setMessage(message);
+            // Indeterminate, so no estimate is appended; the message is still remembered.
+            applyMessage(message);
         });
     }
 }
